The command row on the main screen is tied to the first list item it is bound to, and to the commands that item carried. If the outer list binds a different view holder, that holder's row stays empty, and if a later state brings a different list of commands, the row keeps showing the old ones. Every bound row should show the commands of its own item and pick up a newly supplied list. When the list has not been replaced, a command flagged for refresh should still be redrawn individually, at its own position, so that ordinary status updates stay cheap.

The cause is the `adapter` field on the provider. `convert` reads that field, and only when it is null does it call `setupAdapter(holder.binding)` and hand over `commandUiState.commands`. From then on the field is non-null for every holder, so the else branch runs whatever binding comes in. That branch never touches `holder.binding` and never reads `commandUiState.commands`. Two separate faults follow from this: a second holder never gets an inner adapter, and a replaced command list is ignored.

Two examples show the effect. Suppose holder A is bound first with the commands lock and trunk, and then bound again with a new list of lock, trunk and lights. Under the present lines the second call goes through the two old entries, looks at their `needsRefresh` flags, and leaves the row at two commands. Under the new lines the list reference differs from the one recorded for A's row, so the new list goes to `v0` and all three commands belong to the row. Now suppose holder B is bound after A. At present B's `rvCarControlCommandCollection` has no adapter and shows nothing; in the new version B gets an adapter of its own on its first bind.

A smaller repair would keep the shared adapter and attach it to whichever binding arrives. That mends the blank second holder, but one adapter still has only one set of data. Two outer items with different commands would then fight over it, and a holder still on screen would change its contents when another one is bound. The natural owner of the inner adapter is the inner RecyclerView, so I give each RecyclerView its own adapter and drop the field.

I also need to remember which list each row was last given. I keep the adapter and that list together in a small private `CommandRow` and store it in the RecyclerView's `tag`. A map in the provider keyed by binding would do the same job, but it would need care to avoid holding on to discarded views. With the tag, the row simply lives as long as its view. The safe cast in `rowFor` means that a missing tag, or a tag of another type, leads to `setupAdapter`.

The list comparison is by reference, using `!==`. Equality would be the wrong test here: a new list with equal but distinct entries would count as unchanged, the adapter would keep the old entries, and a flag set later on a new entry would never be seen. The price is that a caller who wraps the same entries in a fresh list on each update gets a full load instead of a single redraw, which costs a little more but gives a correct result. A list that is changed in place keeps its reference, so added or removed entries are still not picked up as a replacement; that is the same limit as today, and I leave it alone.

Separate adapters bring one new risk. The `needsRefresh` flag lives on the shared entry, not on the row, and it is cleared as soon as one row has been notified. If A handles a flag and clears it, and B is then bound again with the same list it already had, B has no way to know that it missed an update. I therefore remember the row bound last in `lastRow`. When a row is bound again after a different one, it calls `notifyDataSetChanged()` and redraws everything. When the same holder is bound repeatedly, which is probably the usual case on this screen, only the flagged positions are notified.

The loop over flagged entries needs one correction for the refresh to land at the right position. It finds the position with `adapter.data.indexOf(it)`, which returns the first equal element. If the entries at positions 0 and 2 are equal and only the one at position 2 is flagged, the present code notifies position 0 and then clears the flag, so position 2 stays stale. With `forEachIndexed` the position is that of the entry being visited, so position 2 is notified, and the repeated scan of the list goes away as well.

I run that loop on every bind, including the one that loads a list. Today the first bind leaves any flag set, and the next bind then redraws the entry for no benefit. After a load the whole row is due to be drawn anyway, so notifying and clearing there is harmless, and it means that a flag never outlives the bind that answers it. This matters more now, because a caller that sends a fresh list each time would otherwise never have its flags cleared.

The click handling inside `setupAdapter` can stay as it is, since its listener is set up inside `run` on the adapter being built, and each row's listener therefore belongs to that row's adapter. The `Q(null)` and `R(false)` calls are also kept for every adapter. One thing still has to be checked: `v0` is so far called only on a fresh adapter, and I now also call it on one that already has data. It should replace the old entries and redraw the row, not append to them.

Tests should bind one holder with two commands and then with a new list of three, and expect three entries. They should bind a second holder and expect it to have an adapter that is not the first holder's. With the same list bound twice to the same holder, a flag on one entry should notify exactly that position and be cleared, also when an equal entry comes earlier in the list. The last case is the sequence A, B, A flagged, B, all with the same list, where the final bind of B must redraw its whole row even though the flag is already cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the main screen's row of commands as a horizontal list nested inside one outer list item.
- * The first convert call builds a single inner CarMainCommandAdapter and fills it with
- * commandUiState.commands. Later binds reuse that adapter and only notify the positions whose
- * needsRefresh flag is set, clearing each flag afterwards. A click on an inner item resets that
- * button's status and then passes its state to onItemClickListener. The adapter field belongs to
- * the provider, so every holder this provider binds shares it.
+ * Every inner RecyclerView gets its own CarMainCommandAdapter on its first bind. A bind that brings
+ * another commandUiState.commands list loads that list into the row; a bind with the same list
+ * only notifies the positions whose needsRefresh flag is set, clearing each flag afterwards. A row
+ * that is bound again after a different row is redrawn as a whole, because the other row may have
+ * cleared flags it never saw. A click on an inner item resets that button's status and then passes
+ * its state to onItemClickListener.
  */
 package com.telmeno.carcontrol.ui.adapter
 
@@ -27,15 +28,16 @@
 ) : ViewBindingItemProvider<CarMainItem, CarcontrolMainControlCommandItemBinding>() {
 
     /**
-     * This is held per provider, not per view holder, and is never rebuilt once set, so it stays
-     * attached to the RecyclerView of the first bound binding.
+     * The row bound most recently. Any other row may have missed needsRefresh flags, since they
+     * are cleared on the shared entries as soon as one row has been notified.
      */
-    private var adapter: CarMainCommandAdapter? = null
-    private fun setupAdapter(binding: CarcontrolMainControlCommandItemBinding) {
-        this.adapter = CarMainCommandAdapter().apply {
+    private var lastRow: CommandRow? = null
+
+    private fun setupAdapter(binding: CarcontrolMainControlCommandItemBinding): CommandRow {
+        val adapter = CarMainCommandAdapter().apply {
             Q(null)
         }
-        this.adapter?.run {
+        adapter.run {
             R(false)
             addItemProvider(CarMainCommandItemProvider())
             setOnItemClickListener { _, view, position ->
@@ -47,7 +49,10 @@
                 onItemClickListener(commandItemUiState)
             }
         }
-        binding.rvCarControlCommandCollection.adapter = this.adapter
+        val row = CommandRow(adapter)
+        binding.rvCarControlCommandCollection.adapter = adapter
+        binding.rvCarControlCommandCollection.tag = row
+        return row
     }
 
     override fun getItemViewType() = 22
@@ -57,25 +62,24 @@
         item: CarMainItem
     ) {
         val commandUiState = item.uiState as CarMainCommandUiState
-        var adapter = this.adapter
-        // Commands are loaded only on this first bind; commands carried by later
-        // CarMainCommandUiState items are not read, and only the needsRefresh flags on existing
-        // entries trigger updates.
-        if (adapter == null) {
-            setupAdapter(holder.binding)
-            this.adapter?.v0(commandUiState.commands)
-        } else {
-            adapter.data.forEach {
-                // indexOf scans the list for each entry and returns the position of the first
-                // equal element.
-                val position = adapter.data.indexOf(it)
-                val itemUiState = it.uiState as CarMainCommandItemUiState
-                if (itemUiState.needsRefresh) {
-                    adapter.notifyItemChanged(position)
-                    // Clearing the flag after notifying redraws the entry once per time the flag
-                    // is set; later binds skip it until something sets the flag again.
-                    itemUiState.needsRefresh = false
-                }
+        val commands = commandUiState.commands
+        val row = rowFor(holder.binding)
+        // Compared by reference: an equal list can still hold other entries, whose flags would
+        // never be seen if the old ones were kept.
+        if (row.commands !== commands) {
+            row.adapter.v0(commands)
+            row.commands = commands
+        } else if (row !== lastRow) {
+            row.adapter.notifyDataSetChanged()
+        }
+        lastRow = row
+        row.adapter.data.forEachIndexed { position, command ->
+            val itemUiState = command.uiState as CarMainCommandItemUiState
+            if (itemUiState.needsRefresh) {
+                row.adapter.notifyItemChanged(position)
+                // Clearing the flag after notifying redraws the entry once per time the flag
+                // is set; later binds skip it until something sets the flag again.
+                itemUiState.needsRefresh = false
             }
         }
     }
@@ -94,4 +98,15 @@
         }
     }
 
+    private fun rowFor(binding: CarcontrolMainControlCommandItemBinding): CommandRow =
+        binding.rvCarControlCommandCollection.tag as? CommandRow ?: setupAdapter(binding)
+
+    /**
+     * The inner adapter of one RecyclerView, kept in that view's tag, with the commands list it
+     * was last given.
+     */
+    private class CommandRow(val adapter: CarMainCommandAdapter) {
+        var commands: Any? = null
+    }
+
 }
